The row click handling in the medical history list is wrapped in a bulky anonymous listener, and the method that opens a category mixes building the child's arguments with deciding where to show it. Simplify both without changing which child opens, where it goes or how back works.

Today the list wires its clicks through an anonymous AdapterView.OnItemClickListener. It spans several lines, overrides one method, shadows the outer view parameter with its own view argument, and then only forwards pos to openChildScreen. openChildScreen itself first spends four lines creating a MedicalHistoryChildViewFragment and putting the position into a Bundle under "index". Only after that does it reach the real decision: on tablets an add on fl_my_profile_container with the class-name tag and a back-stack entry, otherwise FragmentUtils.addFragmentWithOutStack. The reader has to wade through argument plumbing before seeing the placement logic.

I want the click wiring to be a one-line lambda that calls openChildScreen(pos). The existing comment explaining that the position passes through unchanged stays above it. The test sources already use lambdas, so the language level allows them. Once the listener is a lambda, the AdapterView import goes unused and should go too. For the second part I am moving the construction of the child and its "index" argument into a small static factory next to openChildScreen. openChildScreen then reads as "make the child, then place it". I am deliberately not merging the tablet and phone branches. Both name the same container, but FragmentUtils.addFragmentWithOutStack probably does more than a plain add, and folding it into a shared transaction could change how back behaves on phones.

Behaviour has to stay identical. The key stays the literal "index", because the child fragment reads it. The tag, container id and back-stack handling are copied exactly from the existing branches. The lambda parameter for the row view gets a distinct name so it no longer shadows the view passed to getUiControls. A test only needs to keep confirming that tapping a row opens a MedicalHistoryChildViewFragment whose arguments carry that row's position.

For example, tapping the third row gives pos 2. Under the present lines that yields a child with index 2, added on tablets under the tag MedicalHistoryChildViewFragment's class name with a back-stack entry. Under the new lines, newChildFragment(2) returns a child with index 2 and openChildScreen places it the same way. Tapping the first row still yields index 0 on phones through addFragmentWithOutStack, exactly as before.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.iCancerHelp.ichframework.Utills.FragmentUtils;
@@ -41,14 +40,9 @@
         MyprofileAdapter myprofileAdapter = new MyprofileAdapter(getActivity(), getResources()
                 .getStringArray(R.array.medical_history_array));
         lv.setAdapter(myprofileAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The position is passed through unchanged; MedicalHistoryChildViewFragment
-                // decides what each index opens.
-                openChildScreen(pos);
-            }
-        });
+        // The position is passed through unchanged; MedicalHistoryChildViewFragment
+        // decides what each index opens.
+        lv.setOnItemClickListener((adapterView, row, pos, id) -> openChildScreen(pos));
     }
     /*===================fragment view============================*/
     @Override
@@ -56,12 +50,18 @@
         super.onResume();
         setHeaderName(getString(R.string.mp_history_title),getActivity());
     }
+    // build the child screen with the tapped position as its "index" argument
+    private static MedicalHistoryChildViewFragment newChildFragment(int index) {
+        MedicalHistoryChildViewFragment fragment = new MedicalHistoryChildViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // open the medical history child screen for the given index
     private void openChildScreen(int index) {
-        MedicalHistoryChildViewFragment medicalHistoryChildViewFragment = new MedicalHistoryChildViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        medicalHistoryChildViewFragment.setArguments(bundle);
+        MedicalHistoryChildViewFragment medicalHistoryChildViewFragment = newChildFragment(index);
 
         // The tablet path keeps this list in the container underneath, so popping the entry shows
         // it again.
